Handling a picked profile picture is the heaviest work the profile screen does, yet the picture tests say nothing about its cost. They never try a photo as large as a phone camera takes. They also serve the picked file only once, so code that measures a picture before decoding it would fail here though it works on a device. The tests should let the picked file be read afresh each time, cover a full-size photo, and fail when any picked file is opened more than twice. They should also stop fetching the saved user again after the wait has already seen the picture.

The picture tests stand in for the system picker by registering bytes under a content URI and delivering that URI as the result. What happens between that result and the saved picture is the costly stretch of this screen: opening the file, decoding it, encoding it again and uploading it. At present the tests check only the outcome, a profilePicture whose URL ends in .jpg or the generic error toast. A change that made the app read the file five times over would probably still leave every check green.

The first obstacle is the stand-in itself. The bytes are registered as a single ByteArrayInputStream, and Robolectric's resolver hands that same object back on every open. A stream has one position, so whatever the first reader consumes is gone for the second. A real content provider gives a fresh stream for each open, so the stand-in differs from the platform precisely where an efficient decoder needs it not to.

That matters because the usual way to keep a large photo cheap is to go over it twice: once for its dimensions, then once more at a reduced sample size. Take the 13 bytes of "not a picture". Under the present registration a first reader that drains the stream leaves it at position 13, and a second open returns the same object, whose next read gives -1. With a supplier the second open starts at position 0 and sees all 13 bytes again. For a valid picture the difference is between a good decode and a false failure.

So I register a supplier instead of a stream, and it builds a new ByteArrayInputStream over the same array each time. Copying the array per open is unnecessary, since the stream only reads from it. The supplier is also the natural place to count opens, because the resolver goes through it every time. I use an AtomicInteger, since the app probably does its file work off the main thread and a plain captured variable could then be read stale by the test.

pickPicture returns that counter. I prefer this to a field on the test class, because the count belongs to one pick, and a test that picks twice would otherwise have to reset it. The result is delivered before the function returns, but the work may still be going on, so the number can keep rising. The comment says so, and each test reads the count only after it has seen the outcome, either the saved picture or the toast.

The limit is one or two opens. One covers a decoder that reads everything in a single pass, two covers measuring first and decoding second. I don't pin exactly one, because that would forbid the very improvement the fresh streams are meant to allow. Zero is rejected as well, since it would mean that the outcome didn't come from these bytes. The assertion states the count it saw, so a failure tells the reader more than a bare false.

I considered a time limit instead and decided against it. Elapsed time on a shared build machine depends on load, on sandbox start-up and on the polling interval, so a bound loose enough to be stable would catch little. The number of opens is the same on every machine and points directly at the wasted work. It isn't a complete measure of cost, since one open can still be followed by a wasteful decode, but it is exact in what it claims.

The second gap is size. The existing success case uses whatever AppRule.png() returns, and nothing there says that it resembles a camera photo. I add a case with a picture of 4000 by 3000 pixels, which is 12 million pixels, or 48,000,000 bytes once decoded at four bytes each. I build it in the test with Bitmap and JPEG compression, which works because the class runs in native graphics mode. One flat colour is enough: it keeps the file small, while the decoded size still follows the dimensions.

That case is picked exactly as the others are and checks the same things, a URL ending in .jpg and a file opened once or twice. I don't assert the dimensions of the stored picture. Whether the app shrinks it is a decision for the screen, and it would have to be checked there before a test could fix a number. The test recycles its own bitmap before the app starts decoding, so two full-size copies are not needed at the same time on its account.

There is also some waste in the success test itself. The wait fetches the user on each poll until profilePicture is present, and then the assertion fetches the same user again just to read the URL. If the picture shows up on the third poll, that makes four fetches. A shared wait that keeps the URL from the poll that succeeded makes it three. Since the full-size case needs the same wait, one helper serves both, and both look at the very record that ended the wait.

The rejected file gets the same limit. Bytes that are no image give no reason to keep going back to the file, so after the generic error toast the count must also lie between one and two. The toast check and the check that the user has no profilePicture stay as they are, in the same order. Reading the counter after the toast is sound as long as the screen reports the error once it has finished with the file, which is what the existing comment suggests.

One assumption remains to be confirmed against the screen's own code: that it opens the file no more than twice today. The present success case makes this likely, because a single shared stream leaves little to later readers, but a late extra open that ignored an empty stream would go unnoticed now. If one exists, the new check brings it to light, and the remedy belongs in the screen rather than in a higher limit here.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.widget.ListView
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J23 own profile and its buttons, J24 change of the profile picture. */
 @RunWith(RobolectricTestRunner::class)
@@ -93,8 +97,12 @@
         assertEquals(BankAccountActivity::class.java.name, clickAndGetStarted(home, "Bank account").component?.className)
     }
 
-    /** Avatar → "choose from library" → the system picker answers with [picked]. */
-    private fun pickPicture(home: MainActivity, picked: ByteArray) {
+    /**
+     * Avatar → "choose from library" → the system picker answers with [picked]. Returns how many
+     * times the app has opened the picked file. The count can rise until the app is done with the
+     * file, so read it only after the outcome was seen.
+     */
+    private fun pickPicture(home: MainActivity, picked: ByteArray): AtomicInteger {
         // Tapping the avatar opens a list dialog, and the item at position 1 is clicked as the
         // library choice.
         compose.onAllNodesWithContentDescription("Profile picture")[0].performClick()
@@ -103,33 +111,85 @@
         list.performItemClick(list.getChildAt(1), 1, 1)
         val picker = shadowOf(home).nextStartedActivityForResult
         // The byte count in the path only makes the URI distinct. The shadow resolver serves
-        // exactly the given bytes when the app opens it.
+        // exactly the given bytes, from the start, each time the app opens it. A real provider
+        // does the same, so a picture may be measured first and decoded afterwards.
         val uri = Uri.parse("content://media/picked/" + picked.size)
-        shadowOf(home.contentResolver).registerInputStream(uri, ByteArrayInputStream(picked))
+        // Atomic, as the app may open the file off the main thread.
+        val opens = AtomicInteger()
+        shadowOf(home.contentResolver).registerInputStreamSupplier(uri) {
+            opens.incrementAndGet()
+            ByteArrayInputStream(picked)
+        }
         // Delivers OK with the URI against the intent the home started for a result, as if the
         // user picked that file.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return opens
+    }
+
+    /**
+     * A JPEG as large as a phone camera takes. One flat colour keeps the file small, while the
+     * cost of decoding it still follows from its 12 million pixels.
+     */
+    private fun fullSizePhoto(): ByteArray {
+        val bitmap = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        val bytes = ByteArrayOutputStream()
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes))
+        bitmap.recycle()
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Waits for the picture saved on the user and returns its URL, taken from the same fetch that
+     * ended the wait.
+     */
+    private fun waitForPictureUrl(userId: String): String {
+        var url = ""
+        AppRule.waitUntil("the picture saved on the user") {
+            val picture = Backend.get("_User", userId).optJSONObject("profilePicture")
+            if (picture != null) url = picture.getString("url")
+            picture != null
+        }
+        return url
+    }
+
+    /** One pass to measure the picture and one to decode it are enough for any picked file. */
+    private fun assertOpenedAtMostTwice(opens: AtomicInteger) {
+        val count = opens.get()
+        assertTrue("the picked file was opened $count times", count in 1..2)
     }
 
     @Test fun pickedPictureIsUploadedAndSavedOnTheUser() {
         val user = Backend.createUser()
         val home = openProfile(activities.openHomeFromLauncher(user))
         
-        pickPicture(home, AppRule.png())
+        val opens = pickPicture(home, AppRule.png())
 
-        AppRule.waitUntil("the picture saved on the user") { Backend.get("_User", user.id).has("profilePicture") }
         // The stored file's URL must end in .jpg, whatever format the picked bytes had.
-        assertTrue(Backend.get("_User", user.id).getJSONObject("profilePicture").getString("url").endsWith(".jpg"))
+        assertTrue(waitForPictureUrl(user.id).endsWith(".jpg"))
+        assertOpenedAtMostTwice(opens)
+    }
+
+    @Test fun aFullSizePhotoIsSavedWithoutReadingItOverAndOver() {
+        val user = Backend.createUser()
+        val home = openProfile(activities.openHomeFromLauncher(user))
+
+        val opens = pickPicture(home, fullSizePhoto())
+
+        assertTrue(waitForPictureUrl(user.id).endsWith(".jpg"))
+        assertOpenedAtMostTwice(opens)
     }
 
     @Test fun aPickedFileThatIsNoPictureShowsTheGenericError() {
         val user = Backend.createUser()
         val home = openProfile(activities.openHomeFromLauncher(user))
 
-        pickPicture(home, "not a picture".toByteArray())
+        val opens = pickPicture(home, "not a picture".toByteArray())
 
         // Told by the screen at once (a toast): no unwritten file is handed on to be uploaded.
         AppRule.waitForToast(home.getString(R.string.generic_error))
+        // A file that cannot be decoded is given up on, not read again and again.
+        assertOpenedAtMostTwice(opens)
         // Bytes that are no image must produce the generic error toast and leave the user without
         // a profilePicture.
         assertTrue(!Backend.get("_User", user.id).has("profilePicture"))
